The dialog's text buttons look and act clickable even when no dialog handler has been supplied, so a tap does nothing. They should be enabled only while a handler is present, and their enabled state should follow the handler when it is set or cleared later.

Today `setDialogData` stores the handler, sets bit 0x2 and requests a rebind. Its comment says the bit is in none of the masks in `executeBindings`, so a rebind triggered by it changes no views. The handler only matters when `onIndexClick` reads it, and each case there does nothing when `dialog` is null. The result is that `headerText`, `positiveButton`, `negativeButton`, `neutralButton`, `subtitleText` and `cancelText` always carry a listener after the full rebind, yet until a handler arrives every tap on them is silently dropped. Nothing tells the user or the layout that these views are inert.

The bit is already reserved and already set, so the natural fix is to give it a mask the same way the other setters have one. I will test it together with the full-rebind bit 0x200 and call `setEnabled` on the same six views that receive the click listeners. Clearing or nulling the listeners would also stop the clicks, but listeners are only attached when 0x200 is set, so a later `setDialogData` would have no way to put them back. Toggling the enabled state works in every pass and leaves the listener wiring untouched. It is also the state a selector or text colour state list in the layout would probably react to.

The enabled flag is computed from `this.dialogData` inside the new block, so it reflects the value at the time of the rebind. Setting a handler and then clearing it re-disables the views on the following pass. Callers will notice that the six views now start disabled until a handler is set. The comment on `setDialogData` becomes false and has to say what the bit now drives. The comment in `invalidateAll` about 0x200 matching every mask stays accurate, because the new mask includes 0x200. A test should check three states: all six views disabled after construction, enabled after `setDialogData` with a dialog, and disabled again after `setDialogData(null)`.

Here is how the values work out. After the constructor the flags are 0x200, and 0x200 & 0x202 is nonzero while `dialogData` is null. Today the views stay enabled. With the change they become disabled. A later `setDialogData(dialog)` leaves the flags at 0x2. Today 0x2 matches no mask. With the change 0x2 & 0x202 = 0x2, so all six views become enabled and no text or visibility is touched.

@@ -137,8 +137,8 @@
 
     @Override
     public void setDialogData(TextInputDialog dialogData) {
-        // Bit 0x2 is in none of the masks in executeBindings. The value is used only when
-        // onIndexClick reads it at click time.
+        // Bit 0x2; executeBindings enables the clickable views only while a dialog is held.
+        // onIndexClick still reads the value at click time.
         this.dialogData = dialogData;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -374,6 +374,19 @@
             this.neutralButton.setOnClickListener(this.clickListener2);
             this.subtitleText.setOnClickListener(this.clickListener4);
             this.cancelText.setOnClickListener(this.clickListener1);
+        }
+
+        // 0x202 is the dialogData bit plus the full-rebind bit. Without a dialog every click is
+        // ignored by onIndexClick, so the clickable views are shown as disabled.
+        if ((mDirtyFlags & 0x202L) != 0) {
+            TextInputDialog dialog = this.dialogData;
+            boolean hasDialog = (dialog != null);
+            this.headerText.setEnabled(hasDialog);
+            this.positiveButton.setEnabled(hasDialog);
+            this.negativeButton.setEnabled(hasDialog);
+            this.neutralButton.setEnabled(hasDialog);
+            this.subtitleText.setEnabled(hasDialog);
+            this.cancelText.setEnabled(hasDialog);
         }
 
         // Example: setPositiveText leaves the flags at 0x20, so message2 = 0x20 & 0x220 = 0x20 and
